Mobile list page data built from a configuration loses the standard no-data caption, direction and title format whenever the configuration leaves them unset, ending up with null instead. Unset texts should come out the same as in page data created without a configuration, so that partly configured lists still render properly.

The no-argument constructor gives noDataCaption "无数据", direction "Foot" and titleFormat "浏览%s". The constructor that takes a MobileListDataConfig copies whatever the getters return, without looking at it. The two ways of building the same object therefore disagree: a text the configuration does not supply becomes null, although this class already has a sensible value for it. MobileListDataConfig builds its result with this constructor, so a partly filled configuration probably reaches a mobile list template with holes in it. Whether that class sets initial values of its own still has to be checked; even if it does, an explicit null would get through here.

I let the configuration constructor start from the no-argument one and overwrite a text only when the configuration has one. Repeating the three literals as fallbacks would also work, but then the defaults would live in two places and could drift apart. Chaining keeps one source, and the comment beside those defaults should say that both constructors now rely on them.

Take a configuration with direction "Head" and null for the caption and title format. Today the object holds null, "Head" and null; afterwards it holds "无数据", "Head" and "浏览%s". With all three texts supplied, the result is what it is today. I test for null only: an empty caption may be a deliberate way of showing nothing, so an empty string is still copied as it stands.

The other two values need no such treatment. rowDisplay has no default, so copying a null changes nothing. showDeleteButton is a boolean with no unset state, and it must still be copied unconditionally, otherwise the default of true would override a configured false. A test should pin down the mixed case above, an empty caption staying empty, and a configured false surviving the chained constructor.

@@ -36,7 +36,8 @@
 	 * 初始化 MobileListData 类的新实例。
 	 */
 	public MobileListData() {
-		// Fixed defaults; rowDisplay stays null until it is set.
+		// Fixed defaults, also the starting point of the config constructor; rowDisplay stays null
+		// until it is set.
 		this.noDataCaption = "无数据";
 		this.direction = "Foot";
 		this.titleFormat = "浏览%s";
@@ -47,15 +48,23 @@
 	 * 初始化 MobileListData 类的新实例。
 	 * 
 	 * @param config
-	 *            <code>MobileListDataConfig</code>。
+	 *            <code>MobileListDataConfig</code>，其中为 null 的文本值使用默认值。
 	 */
 	public MobileListData(MobileListDataConfig config) {
+		// Start from the fixed defaults, so that a text left null in the config keeps its default.
+		this();
 		// Copies only the five list values from the config. Display fields and the header, main
 		// and footer outputs are not set here.
-		this.noDataCaption = config.getNoDataCaption();
-		this.direction = config.getDirection();
+		if (config.getNoDataCaption() != null) {
+			this.noDataCaption = config.getNoDataCaption();
+		}
+		if (config.getDirection() != null) {
+			this.direction = config.getDirection();
+		}
 		this.rowDisplay = config.getRowDisplay();
-		this.titleFormat = config.getTitleFormat();
+		if (config.getTitleFormat() != null) {
+			this.titleFormat = config.getTitleFormat();
+		}
 		this.showDeleteButton = config.isShowDeleteButton();
 	}
 
